Setting up a sticker filter keeps rebuilding the point table on the shared StickerDrawHelper. Constructing one filter builds it twice, and every later run of its GL setup builds it again, each time replacing the table for everyone else who uses the helper. One filter's start-up should not disturb filters already drawing. Once a sticker filter has built the table, other sticker filters and repeated setups should leave it alone for as long as the helper and its capacity are the same. If either changes, the next construction or setup should still bring the table up to date.

The point table belongs to the helper, and the helper comes from StickerDrawHelper.getInstance(), so there is one table for the whole process and not one per filter. The present code treats it as if each filter owned it. In the constructor, ensureDrawHelper(true) calls initPointTable(), and the null check right after it calls initPointTable() a second time. Then ensureTypeCache(), whose name promises only a HashMap, calls ensureDrawHelper(true) again on every run of a(). The comment there already admits that this replaces the table for every user of the helper.

The cause is that the initTable argument is a request and not a question. Nothing records whether a table has already been built, so every caller that wants one to exist forces a fresh one. The lazy check in ensureDrawHelper covers only the drawHelper reference, and the rebuild that follows runs whether or not that reference was already set. That is why repeating the setup of a single filter is just as disruptive as creating a new one.

A count makes it concrete. Take two filters on the same helper, each constructed once and then set up by one further call to a(). Today each constructor builds the table twice and each a() builds it once more, which comes to six builds, and if the first filter is set up before the second is constructed, the last three happen after the first filter may already be drawing. With the new check, the first constructor builds the table and records it, and the remaining steps find the same helper with the same capacity and do nothing. That is one build. If the inherited constructor also runs a(), today's count only grows, while the new one stays at one.

The smallest fix would be to drop the duplicate call in the constructor and pass false from ensureTypeCache(). That helps a lone filter, but a second filter would still replace the table under the first. A boolean field on each instance has the same flaw. The record has to have the same scope as the table, so I keep it static in this class: which helper the table was built on, and what capacity that helper had at the time.

I compare the helper by identity instead of keeping a plain static flag. If getInstance() ever hands out a new object, a flag would claim that a table exists on a helper that never received one. With the reference, the new object simply fails the comparison and gets its table. The static reference can keep an old helper alive until the next build, which I accept for a shared singleton.

Capacity is in the record because the table probably depends on it, and today's constant rebuilding would pick up a new value as a side effect. I don't want to lose that. Suppose the table is built while capacity is 120 and something later sets it to 200: the next a() compares 120 with 200, rebuilds, and stores 200. If capacity is still 120, it returns at once. I read the capacity for the record after initPointTable() returns, so that if the method adjusts the field itself, the stored value is the one the finished table goes with.

The order inside the check matters for failures too. The record is written only after initPointTable() completes, so if it throws, the exception travels out as it does now and the next attempt tries again instead of trusting a half-built table. I also put the comparison and the build under one lock on the class, because two filters could be created on different threads and both decide that the table is missing. This guards only sticker filters against each other; it does not make the helper safe for drawing during a build.

I split the jobs so that the names tell the truth. ensureDrawHelper() only fetches the helper, a separate step looks after the table, and ensureTypeCache() deals with nothing but the map. The setup method a() then asks for the helper and the table explicitly, after the uniform lookups and before the type cache, which is the order they run in today. Keeping that request in a() matters if the inherited constructor calls it, since the helper and table are then ready before the AREffectFilter is constructed, just as now.

Two limits remain. The record knows only about tables built by sticker filters, so the first one in a process still builds the table even if another class did so earlier. And if some other code writes into the table and counts on the next filter setup to reset it, that reset no longer happens. I think that is unlikely, but the other users of initPointTable() still have to be checked for it.

A test should count initPointTable() calls on the helper. Constructing two filters and running a() twice on each should give one call in total, provided the static record starts out empty. Changing the capacity and running a() again should give exactly one more. A build that throws the first time should be attempted again on the next setup.

@@ -1,6 +1,8 @@
 /*
  * Sticker compositing filter. On construction it optionally builds an AREffectFilter, fetches the
- * shared StickerDrawHelper and sizes an int buffer from the helper's capacity. a(Context) loads
+ * shared StickerDrawHelper and sizes an int buffer from the helper's capacity. The helper's point
+ * table is shared by all sticker filters: construction and a() build it only when no sticker filter
+ * has done so yet, or when the helper or its capacity has changed since. a(Context) loads
  * the composite program natively. a() runs the inherited setup, then looks up the uMVPMatrix,
  * uTexMatrix and uTexture uniforms on field d and makes sure the type cache exists.
  */
@@ -34,6 +36,12 @@
 	
 	private AREffectFilter arFilter;
 	private StickerDrawHelper drawHelper;
+	
+	// The helper whose point table was last built by a sticker filter, and its capacity at that
+	// time. Static because the table lives on the shared helper and not on a single filter.
+	// Guarded by StickerFilter.class.
+	private static StickerDrawHelper tableHelper;
+	private static int tableCapacity;
 
 	public StickerFilter(Context context)
 	{
@@ -57,31 +65,38 @@
 				this.arFilter = null;
 			}
 		}
-		this.ensureDrawHelper(true);
-		if (this.drawHelper != null)
-		{
-			this.drawHelper.initPointTable();
-		}
+		this.ensureDrawHelper();
+		this.ensurePointTable();
 		this.allocateBuffer();
 	}
 
-	private void ensureDrawHelper(boolean initTable)
+	private void ensureDrawHelper()
 	{
 		if (this.drawHelper == null)
 		{
 			this.drawHelper = StickerDrawHelper.getInstance();
 		}
-		if (initTable)
+	}
+
+	private void ensurePointTable()
+	{
+		// Building replaces the table for every user of the shared helper, so a table that still
+		// fits is left alone. drawHelper must already be set.
+		synchronized (StickerFilter.class)
 		{
+			if (tableHelper == this.drawHelper && tableCapacity == this.drawHelper.capacity)
+			{
+				return;
+			}
 			this.drawHelper.initPointTable();
+			// Recorded only after a completed build, so a failed one is tried again next time.
+			tableHelper = this.drawHelper;
+			tableCapacity = this.drawHelper.capacity;
 		}
 	}
 
 	private void ensureTypeCache()
 	{
-		// This also rebuilds the point table on the shared singleton, replacing it for every user
-		// of StickerDrawHelper.
-		this.ensureDrawHelper(true);
 		if (this.typeCache == null) {
 			this.typeCache = new HashMap<String, Integer>();
 		}
@@ -108,6 +123,9 @@
 		this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.d, "uMVPMatrix");
 		this.texMatrixLocation = GLES20.glGetUniformLocation(this.d, "uTexMatrix");
 		this.textureLocation = GLES20.glGetUniformLocation(this.d, "uTexture");
+		// Does nothing when the shared point table is already up to date.
+		this.ensureDrawHelper();
+		this.ensurePointTable();
 		this.ensureTypeCache();
 	}
 
